The list values dialog can be resized, but it forgets the size the user gave it. Someone working through several user defined fields with long value lists has to stretch it again for every field. Within a running session, the dialog should open at the size the user last left it, whichever field is being edited. It should stay centred where it would have opened, never extend past the usable screen area, and still respect its minimum size. Until the user has resized it once, it should open as it does today. Nothing needs to survive a restart.

The dialog declares itself resizable, and its constructor registers one component listener, `MinimumFrameSize`, whose stated purpose is to enforce a minimum size. That covers the lower limit of what the user can do with the window. Nothing in the constructor or in the instance fields records the size the user chose, so stretching the window helps only until it closes.

This matters because of how the dialog is used. `UserDefinedFieldsPanel` creates a new `SMCEditUDFListDialog` for the field being edited and then asks it for the updated field. An instance therefore knows nothing about the one before it, and a size held in an instance field would be lost with it. The remembered value has to outlive the instance, so I keep it in a private static field of this class.

One shared size for all fields is the right granularity. The benefit is in going from one field to the next, and a size stored per field would miss exactly that case, since the second field would have no entry yet. It would also need a key taken from `FieldInfoDO`, which adds a dependency for no gain. A preference stored on disk would go further than the need, and it would introduce a saved format that then has to be maintained.

The next question is when to apply the size. Setting it in the constructor looks simplest, but the base dialog probably packs or sizes itself when it is opened, which would overwrite the value. I still have to treat that as an assumption, so I prefer a moment that does not depend on it. A component listener's `componentShown` arrives once the window is on screen, after any such sizing. The price is that the window may appear briefly at its default size before it grows, which I accept.

For the same reason I record the size in `componentHidden` and not in `componentResized`. Resize events also come from the dialog's own initial layout, and telling those apart from a drag by the user would be fragile. AWT posts the hidden event whether a visible window is hidden or disposed, and the size can still be read afterwards. Overriding `setVisible` would be another route, but it would miss a base class that uses the older `show` and `hide` calls directly.

Closing the dialog is not enough to say the user chose a size. If every close stored the current size, the default size of the first field would be imposed on all later ones, even for someone who never touches the border. So I note the size once the dialog is shown and any restoring is done, and at closing I store the new size only if it differs. Anyone who never resizes the dialog keeps today's behaviour, because the static field stays null and the bounds are never set.

Restoring the size alone would make the window grow to the right and downwards from wherever it was placed. A dialog that opens centred would end up visibly off centre, and one near an edge could run off the screen. I therefore compute full bounds: the centre stays where it is, width and height are limited to the usable area, and the position is then shifted just enough to fit. The usable area is the bounds of the dialog's current screen less the screen insets, so a task bar is not covered.

Take a usable area of 1920 by 1040 starting at 0,0 and a dialog that opens at 710,320 with a size of 500 by 400. The user stretches it to 800 by 700 and closes it. At present the next dialog again opens at 500 by 400. With the remembered size, x becomes 710 plus half of 500 minus 800, which is 560, and y becomes 320 minus 150, which is 170, so the window occupies 800 by 700 around the same centre. If it had opened at x 1400, centring would give 1250, and the limit of 1920 minus 800 brings it back to 1120.

The second case worth tracing is a smaller screen. Suppose the remembered size is 800 by 1000 and the usable area is 1280 by 700. The dialog is shown at 800 by 700, and that reduced size is what it is compared with at closing. If the user leaves it alone, the stored 800 by 1000 survives and applies again on a larger screen. Comparing with the stored size instead would have lost it without any action by the user.

The minimum size listener stays registered first and untouched. Applying the bounds causes an ordinary resize event, so it should have its usual chance to react if a remembered size is too small for the current content. If it does enlarge the window, the closing comparison sees a difference and stores the enlarged size. That is harmless, because the stored value is then one the minimum rule has already accepted.

The static field needs no locking, since component events are delivered on the event dispatch thread and only the listener reaches the code that reads or writes it. Accepting and cancelling are treated alike: the window size is a matter of comfort, not part of the field's data, so discarding the list values is no reason to discard the size. The constructor signature stays the same, and the list panel is not involved in any of this.

A test should open the dialog, resize it, close it, and check that a second instance with another field takes that size around its own centre. It should also pin down that an untouched first dialog leaves the second at its default size, that bounds near an edge are shifted inside the usable area, and that a size reduced for a small screen does not replace the stored one. These checks need a real display and must let pending events finish before they read the bounds.

@@ -10,12 +10,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 /**
  * Resizable dialog for choosing between a manual value list and an external list reference for one
- * field. The panel is read only when the caller asks for the result.
+ * field. The panel is read only when the caller asks for the result. A size chosen by the user is
+ * used again for the next field edited in the same session.
  */
 public final class SMCEditUDFListDialog extends BaseDialog {
+    // Size the user last gave this dialog, shared by all fields. Null until the first resize by the
+    // user. Accessed on the event dispatch thread only.
+    private static Dimension _lastUserSize;
+
+    // Size of this dialog once shown; a different size at closing means that it was resized.
+    private Dimension _openedSize;
+
     private FieldInfoDO _fieldInfo;
     private SMCEditUDFListPanel _listPanel;
     private LibraryDataProvider _libraryProvider;
@@ -24,7 +37,7 @@
     // Constructor.
     //
     /**
-     * Creates the dialog.
+     * Creates the dialog. When shown, it takes the size the user last gave to a dialog of this class.
      * @param parent parent dialog.
      * @param fieldInfo the FieldInfoDO object to evaluate as a list values field
      * @param provider LibraryDataProvider object
@@ -44,6 +57,9 @@
 
         // Add a component listener to ensure the minimum size of the dialog.
         addComponentListener(new MinimumFrameSize());
+
+        // Carry the size chosen by the user over to the next field.
+        addComponentListener(new ListSizeListener());
 
         // Both fields must be set before createMainPanel(), which passes them to the list panel.
         _fieldInfo = fieldInfo;
@@ -88,6 +104,49 @@
     // =============== Private methods ===============
 
     /**
+     * Apply the remembered size, if any, and note the size the dialog starts with
+     */
+    private void restoreListDialogSize() {
+        if (_lastUserSize != null) {
+            setBounds(getBoundsForListSize(_lastUserSize));
+        }
+        _openedSize = getSize();
+    }
+
+    /**
+     * Remember the current size, but only if it changed while the dialog was open
+     */
+    private void rememberListDialogSize() {
+        Dimension size = getSize();
+        if (!size.equals(_openedSize)) {
+            _lastUserSize = size;
+        }
+    }
+
+    /**
+     * Calculate bounds of the given size around the current center, within the usable screen area
+     * @param size the wanted size
+     * @return Rectangle
+     */
+    private Rectangle getBoundsForListSize(Dimension size) {
+        Rectangle screen = getGraphicsConfiguration().getBounds();
+        Insets insets = getToolkit().getScreenInsets(getGraphicsConfiguration());
+        int left = screen.x + insets.left;
+        int top = screen.y + insets.top;
+        int usableWidth = screen.width - insets.left - insets.right;
+        int usableHeight = screen.height - insets.top - insets.bottom;
+
+        int width = Math.min(size.width, usableWidth);
+        int height = Math.min(size.height, usableHeight);
+        int x = getX() + (getWidth() - width) / 2;
+        int y = getY() + (getHeight() - height) / 2;
+        x = Math.max(left, Math.min(x, left + usableWidth - width));
+        y = Math.max(top, Math.min(y, top + usableHeight - height));
+
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
      * Create the main panel for this dialog
      * @return WAPanel
      */
@@ -102,4 +161,17 @@
 
         return panel;
     }
+
+    /**
+     * Restores the remembered size when the dialog appears and records it when the dialog closes.
+     */
+    private class ListSizeListener extends ComponentAdapter {
+        public void componentShown(ComponentEvent e) {
+            restoreListDialogSize();
+        }
+
+        public void componentHidden(ComponentEvent e) {
+            rememberListDialogSize();
+        }
+    }
 }
